When a device sends its out-of-band key, the handler can end in four ways: the payload is too short, the device is not a dual connection device, no address is known for the other transport, or the key reaches the auth delegate. The owning code only learns about the last one. The missing-address case is the worst, because the device has already been told the key was accepted. Let the code that creates the handler optionally find out how each key message ended and for which connection. Responses, key delivery and existing construction must stay as they are.

Today `OutOfBandPasskeyHandler` takes an `AuthDelegate` and nothing else, and the only thing it tells that delegate is `onOutOfBandKeyReceived`. Every other ending of `onMessage` is visible at most to the device, through the response. A payload under 16 bytes gets `ResponseStatus.LENGTH_ERROR`, and a device whose `isDualBluetoothConnection` is false gets an ACK with status 1. On the phone side, both cases look the same as no message having arrived.

The case that most needs a signal is the last one. Status 0 is sent before the address lookup, and if `macAddress` turns out to be null, the key is dropped. Neither side then knows about it: the device holds a successful answer, and the delegate is not called. Code that waits for the second transport to be bonded cannot tell whether the key is late or lost.

I could move the ACK below the lookup or invent a further status byte for the missing address. Both alter what the device receives, and its firmware presumably relies on the present values and their timing, so I leave the responses alone. Adding a method to `AuthDelegate` is the other obvious route, but every implementer would have to take it into account, and a length error is hardly an authentication event. An optional constructor parameter limits the feature to this class and to the owners that want it.

The parameter is `onKeyOutcome`, a function taking the `ConnectedDeviceInfo` and a nested enum, `KeyOutcome`. The enum has one value per ending: `DELIVERED`, `TOO_SHORT`, `NOT_DUAL_CONNECTION` and `NO_ADDRESS`. I prefer an enum to a boolean because the reactions differ: a missing address may be worth another attempt once the device info is complete, while a single-transport device will never need the key. Passing the whole `ConnectedDeviceInfo` lets an owner with several connections tell them apart, and the key itself is left out because the delegate already receives it.

The default is a lambda that does nothing, so an owner that passes only the delegate gets the same behaviour as before. I also add `@JvmOverloads`, so that the constructor taking only `AuthDelegate` still exists for any Java code that builds the handler. The new parameter comes second, which keeps the position of the delegate.

Take a 10 byte payload. Under the present lines the device gets `LENGTH_ERROR` and the method returns; under the new lines the same response goes out and the callback then receives `TOO_SHORT`. Now take a 16 byte payload on a dual connection device that is connected over BTC and has a null `bleMacAddress`. The present lines send status 0, find `macAddress` null and finish silently. The new lines send the same status 0, skip the delegate in the same way, and report `NO_ADDRESS`. With a non-null address, the delegate gets the first 16 bytes as before, and `DELIVERED` follows.

Order matters in two places. The callback always runs after `sendResponse` has been called, so a slow or throwing callback cannot hold back the call that answers the device. `DELIVERED` is reported only after `onOutOfBandKeyReceived` returns, so an exception from the delegate is never preceded by a claim of success. The too-short branch now reads `deviceInfo`, which is `lateinit`. That branch already depends on the `lateinit` `coroutineScope`, and both are probably set together when the connection starts, but I still have to check that.

A test should drive `onMessage` through all four endings and assert exactly one outcome for each, along with the unchanged response and the same `ConnectedDeviceInfo` instance. For payload size, 15 bytes should give `TOO_SHORT` and 16 bytes should not. The missing-address test should also assert that the ACK with status 0 is still sent and that the delegate is not called. One more test should build the handler with the delegate alone and confirm that the key still arrives.

@@ -4,7 +4,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-internal class OutOfBandPasskeyHandler(private val authDelegate: AuthDelegate) : SyncHandler, BaseListener {
+/**
+ * @param onKeyOutcome Called once for each handled key message, after its response has been passed
+ *   to the responder, with the device the message came from and what became of its key.
+ */
+internal class OutOfBandPasskeyHandler @JvmOverloads constructor(
+    private val authDelegate: AuthDelegate,
+    private val onKeyOutcome: (ConnectedDeviceInfo, KeyOutcome) -> Unit = { _, _ -> }
+) : SyncHandler, BaseListener {
+    /** What became of the key in an out-of-band key message. */
+    enum class KeyOutcome {
+        /** The key was handed to the [AuthDelegate]. */
+        DELIVERED,
+
+        /** The payload was too short to hold a key; the device got a length error. */
+        TOO_SHORT,
+
+        /** The device isn't a dual connection device, so the key was not used. */
+        NOT_DUAL_CONNECTION,
+
+        /** The device got an ACK, but no address is known for the other transport. */
+        NO_ADDRESS
+    }
+
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var deviceInfo: ConnectedDeviceInfo
 
@@ -35,15 +57,17 @@
         // Longer payloads are accepted; only the first 16 bytes are used as the key.
         if (payload.size < 16) {
             responder.sendResponse(coroutineScope, ResponseStatus.LENGTH_ERROR)
+            onKeyOutcome(deviceInfo, KeyOutcome.TOO_SHORT)
             return
         }
         if (!deviceInfo.isDualBluetoothConnection) {
             responder.sendResponse(coroutineScope, ResponseStatus.ACK, byteArrayOf (1))
+            onKeyOutcome(deviceInfo, KeyOutcome.NOT_DUAL_CONNECTION)
             return
         }
 
         // ACK goes out before the key is stored, so status 0 is sent even if no address is found
-        // below.
+        // below. Only onKeyOutcome tells the two cases apart.
         responder.sendResponse(coroutineScope, ResponseStatus.ACK, byteArrayOf (0))
 
         // Get the BLE and BTC mac addresses
@@ -61,10 +85,14 @@
             macAddress = btcMacAddress
         }
 
-        // With no address for the other transport, the key is dropped after the ACK.
+        // With no address for the other transport, the key is dropped after the ACK and the drop is
+        // reported as NO_ADDRESS.
         if (macAddress != null) {
             val key = payload.copyOfRange(0, 16)
             authDelegate.onOutOfBandKeyReceived(macAddress, key)
+            onKeyOutcome(deviceInfo, KeyOutcome.DELIVERED)
+        } else {
+            onKeyOutcome(deviceInfo, KeyOutcome.NO_ADDRESS)
         }
     }
 }
